An event that arrives late, for a minute older than the newest one in the stats ring, is not counted in that minute. Instead it starts a fresh pair stamped behind the newest minute. That puts the ring out of order, and `samples` then drops the newer counts. Late events should be added to their own minute whenever the ring still holds a pair for it, so reporting delays stop corrupting the per-minute series.

Today `enqueue` compares the incoming minute only with `data[curr]`, the minute slot of the newest pair. Anything else counts as a new minute. `curr` moves two slots on, and the late minute is written there with its count. So if minute m already has a pair and an event for m-1 arrives, the ring gets a pair m-1 after the pair m. `samples` walks backwards from `curr` and expects the minutes to fall. It meets m-1 first, and when it later reaches the pair m, `time` is below `t`. Neither branch applies, so `pos` never moves again and the remaining counters stay zero.

Take a ring built with `maxSize` 3 at minute m. It is pre-filled with minutes m-5 through m-1, and `curr` sits on m-1 at index 8. Enqueue 4 at minute m, which claims index 0, then 2 at minute m-1. The second event claims index 2 and overwrites m-4. Read at minute m, `samples(3)` gives {0, 2, 0}: the 4 for minute m is lost. With the change, the m-1 event finds the pre-filled pair at index 8 and adds to it. The series then reads {4, 2, 0}.

I keep the fast path as it is. When the minute is not older than `data[curr]`, the position to test is `curr` itself, and the old equality check and the "claim next pair" branch run unchanged. Only a minute below `data[curr]` triggers a search, in a new private helper that walks backwards with `dec` over every other pair. The search has to scan the whole ring and cannot stop at the first smaller minute. Future-stamped pairs, and older late pairs stored before this change, can leave the ring out of order, so any early stop based on ordering would be wrong. The ring holds `maxSize + 2` pairs, so the search costs at most that many steps, and only for late events. If a minute appears twice, the search starts from the newest side and picks that pair.

When a late minute has no pair, it still claims the next pair exactly as before. That covers a minute skipped in a gap and a minute older than the whole ring. I leave that case alone because dropping or inserting such events would change results that this task does not ask about. I add one sentence to the comment in `enqueue` so it no longer reads as if only new minutes get there. Pre-filled zero pairs from `init` count as real pairs, so a late event for a recent quiet minute simply fills that slot.

Existing callers keep what they get. Events enqueued in rising time order from the ring's construction minute on never hit the search. A late event whose minute is already a pre-filled pair gives the same series as before: for the queue of size 5 fed 2 at now-3 and then 5 and 1 at now, both versions produce {6, 0, 0, 2, 0}. A future-stamped event is never older than `data[curr]` unless an even later one came first, and then the search adds it to its own pair if the ring holds one and otherwise falls back to the old path. A test should enqueue minute m, then m-1, and check that `samples` reads both counts in place. A second case should enqueue an event older than the ring and check that it still claims a new pair.

@@ -29,11 +29,15 @@
 
     final void enqueue(final long time, final int count) {
         final int minutes = timeToMinutes(time);
-        if (data[curr] == minutes) {
-            data[curr + 1] += count;
+        // A late minute adds to its own pair when the ring still holds one, so it does not land
+        // behind the newest minute and hide it from samples.
+        final int pos = minutes < data[curr] ? find(minutes) : curr;
+        if (pos >= 0 && data[pos] == minutes) {
+            data[pos + 1] += count;
         } else {
             // A new minute takes the next pair even when minutes were skipped, so gaps leave no
             // pair. The 2 * (maxSize + 2) ints give maxSize + 2 pairs before the oldest is reused.
+            // A late minute that has no pair takes the next pair as well.
             curr = (curr + 2) % data.length;
             data[curr] = minutes;
             data[curr + 1] = count;
@@ -105,6 +109,20 @@
         return data;
     }
 
+    /**
+     * Looks for the pair of a minute older than the newest one. Walks backwards from curr over
+     * every other pair, because future or late minutes can leave the ring out of order. Returns
+     * the index of the minute slot, or -1 when no pair holds that minute.
+     */
+    private int find(final int minutes) {
+        for (int pos = dec(curr, data.length); pos != curr; pos = dec(pos, data.length)) {
+            if (data[pos] == minutes) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private static int dec(final int pos, final int len) {
         return ( pos >= 2 ? pos : len ) - 2;
     }
